The search key holds only company and SSTVENORG, yet the type metadata it offers always covers all ten view columns. Callers working with just the key need a way to get the types of the key columns alone. The existing metadata results must stay unchanged.

The class holds two key values, but its metadata describes the whole view. fieldTypeMap returns a new ten-entry map, and fieldTypeEntrySet exposes the same content as an entry set. Neither result says which entries belong to values this object actually carries. Code that wants to build a search condition from the key, for example, has to filter the ten entries itself and therefore has to know the key column names separately.

I add a third public method, keyFieldTypeMap, beside the existing two. Narrowing fieldTypeMap itself would be shorter, but it would take entries away from callers who probably rely on the full view description. Writing the two column names into the new method would also work, but the class already has a Keys enum, and a second list could drift away from it. So I loop over Keys and look up each matching column in the static map. The TypeInfo objects then come from the same source as the full map, and no type name is repeated.

Today a caller asking for field types gets ten entries, with COMPANY and SSTVENORG mixed in among the rest. With the new method the result has exactly two entries, keyed "COMPANY" and "SSTVENORG", each holding the same TypeInfo instance that fieldTypeMap gives for that name. The lookup goes by constant name, so every key must also exist as a column. If someone later adds a key without a column of the same name, valueOf throws IllegalArgumentException, which I prefer to a silent null type.

Each call fills a new HashMap, so a caller can remove or add entries without affecting the static map, as with the other methods. The order of entries is not promised. The header comment speaks of "both" field-type methods, which no longer fits with three, so its wording changes too. A test should pin down the two names, check that their types equal those in fieldTypeMap, confirm that fieldTypeMap still has ten entries, and show that clearing one result leaves the next call intact.

@@ -1,7 +1,7 @@
 /*
  * Holds the two key values of the same view, company and SSTVENORG, while keeping type metadata
  * for all ten view columns. A static block fills an enum map from each column to the TypeInfo
- * naming its EFC datatype class. Both field-type methods build a fresh string-keyed HashMap from
+ * naming its EFC datatype class. All field-type methods build a fresh string-keyed HashMap from
  * it on every call, so a caller can change the result without touching the static map. The EFC
  * setters pass the wrapper's getData to the String setters.
  */
@@ -152,6 +152,21 @@
         return ret.entrySet();
     }
 
+    /**
+     * Returns the types of the key columns only, keyed by the constant name. Every constant in
+     * Keys must have a constant of the same name in Columns.
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap()
+    {
+        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+        for (Keys key : Keys.values())
+        {
+            Columns column = Columns.valueOf(key.name());
+            ret.put(column.toString(), _metaInfoFieldType_.get(column));
+        }
+        return ret;
+    }
+
     public Map<String, TypeInfo> fieldTypeMap()
     {
     	// Makes the same copy as fieldTypeEntrySet but returns the map itself; each call allocates
